Language detection always reports whichever language ranks first, even when the application handles only a few languages. Short or mixed text can therefore come back as a close relative nobody expects, although a supported language ranks just behind it. Let a caller limit a detector object to a set of language prefixes, ignoring case, so that detection returns the best-ranked one among them, or null when none matched. Giving no prefixes lifts the limit; a null prefix is rejected. Debug match details should mark excluded languages. Without a limit, results and log text stay as they are.

The decision about which language to report sits at the end of getTopLanguageMatch. Once the empty case is out of the way, it logs the matches and returns matches[0].getLanguagePrefix(). The comment there says it plainly: the order returned by getMatches decides the result. Everything ranked second or lower is written to the debug log at most and then thrown away.

That is fine when any language is an acceptable answer. It is awkward when the application knows it only deals with a handful of them. Closely related languages share many n-grams, so a short text can easily put the wrong sibling on top by a small margin. The caller then receives a prefix it has no use for, and the next-best candidate, which may be exactly the right one, is already lost.

The information needed for a better answer is therefore present at this point, and what is missing is a way for the caller to say which answers make sense. I add setAllowedLanguages, which takes an array of language prefixes and keeps it on the detector. The selection then walks the matches from the top and returns the first prefix that is in the set.

I considered handing back the whole ranked list and letting callers choose. That would push the same loop into every caller and would need a second variant of each detection method. I also considered filtering the profiles so that the identifier never loads the unwanted languages, but m_langId is built over a whole profile directory, and changing what goes in there would affect more than one detector object's choice of answer. Filtering the ranked result is the smallest step that gives the wanted outcome, and it leaves the ranking itself alone.

Take a text whose matches come back with the prefixes "no", "da" and "sv", in that order. Today the result is "no", whatever the application supports. With the allowed set {"da", "sv"} the loop skips "no" and returns "da". With {"DA"} the answer is still "da", because the comparison ignores case and the value returned is the one from the match, not the one the caller typed. With no set given, the first pass through the loop returns "no", just as now.

The case that needs a decision is a set that no match belongs to, for example {"fi"} against the same three matches. Falling back to the top match would quietly break the promise the caller asked for, so I return null. The method already returns null when the match array is empty, so null as an answer is not a new kind of result. It does become more likely once a limit is set, and the documentation of the setter says so.

A null or empty array lifts the limit. Reading an empty array as "nothing is allowed" would be consistent in a strict sense, but it would make a detector that can only answer null, which nobody wants on purpose. A null entry inside the array is different: it is a mistake, and since each allowed entry is the receiver of equalsIgnoreCase, it would otherwise surface as a failure in some later detection, far from the line that caused it. The setter throws IllegalArgumentException instead, and it does so before the field is assigned, so the earlier limit stays in force.

The scope of the setting deserves care. The base class registers a detector with setLanguageDetector(new LanguageDetectorLangId(m_libraryName)), so one object is probably shared by many callers and threads. A limit set on that object applies to all of them, and the setter's documentation states this. Code that wants its own limit can construct its own detector. Code that holds the object as a plain LanguageDetector has to know the concrete class to reach the setter, which seems acceptable for an option that belongs to this implementation.

Sharing also shapes how the field is handled. It is volatile, so a new limit becomes visible to other threads, and the setter stores a checked copy, so a caller who later changes its own array cannot alter the set halfway through a detection. getTopLanguageMatch reads the field once into a local and uses that local for both the log and the selection. Otherwise a change between the two could produce a log that marks one set of languages and a result chosen from another.

The debug output has to change along with this. It numbers the matches and prints language, prefix and rank for each, and the natural reading is that the first line is the answer. With a limit in place that reading would mislead precisely the person trying to find out why an odd language was or was not reported. I keep every match in the list and append " (not allowed)" after the rank of those that are passed over. Without a limit isAllowedLanguage is always true, so the text is the same as today. Logging still comes before the selection, so the details are written even when the result ends up null.

The comment about matches[0] and the description of what getTopLanguageMatch returns would both become wrong, so they are reworded to speak of the best match that may be returned. One assumption carries over: the array is sorted best first. The present code already depends on that for its first element, while the loop depends on it for the later ones too. The existing comment calls it a sorted list, but it is still worth checking that the identifier orders the whole array, and that it does not cut off low-ranked languages, since a cut-off language could never be picked.

A test can build a detector over the DEMO library, as the existing test does, and detect one text without a limit to learn its top prefix. It should then allow only that prefix in the opposite case and expect the same answer, allow only a made-up prefix and expect null, and clear the limit with both null and an empty array and expect the first answer again. It should also pin down that a null entry is rejected with the previous limit still active, and that changing the array after the call has no effect. If the demo profiles hold several languages, excluding the top one and expecting a different allowed prefix is the most telling case.

@@ -35,6 +35,12 @@
         new LanguageIdentifier(getLanguageProfileDirectory());
 
     /**
+     * Prefixes of the only languages that may be returned, or null when there
+     * is no restriction. The array is never modified once it is stored here.
+     */
+    private volatile String[] m_allowedLanguages;
+
+    /**
      * Logging utility
      * 
      */
@@ -57,6 +63,34 @@
     }
 
     /**
+     * Restricts detection to the given languages. The detection methods then
+     * return the best match among them, or null when none of them was matched.
+     * The restriction applies to all users of this object.
+     * 
+     * @param languagePrefixes
+     *            The language prefixes that may be returned, in any case.
+     *            Null or an empty array lifts the restriction.
+     * @throws IllegalArgumentException
+     *             if one of the prefixes is null
+     */
+    public void setAllowedLanguages(String[] languagePrefixes)
+    {
+        String[] allowed = null;
+        if (languagePrefixes != null && languagePrefixes.length > 0)
+        {
+            // Copy the array so later changes by the caller have no effect
+            allowed = languagePrefixes.clone();
+            for (int i = 0; i < allowed.length; i++)
+            {
+                if (allowed[i] == null)
+                    throw new IllegalArgumentException(
+                        "Allowed language prefix must not be null");
+            }
+        }
+        m_allowedLanguages = allowed;
+    }
+
+    /**
      * Return the language for a single string
      */
     public String getLanguageOfStringBuffer(StringBuffer strbuffer)
@@ -162,10 +196,13 @@
      *            The header log message
      * @param matches
      *            The list of matches for the detection call
+     * @param allowedLanguages
+     *            The prefixes that may be returned, or null for all
      */
     private void logMatchDetails(
         String headerMessage,
         MatchInfo[] matches,
+        String[] allowedLanguages,
         long matchStartTime)
     {
         // The flag is checked once so the buffer is built only when debug logging is on.
@@ -193,6 +230,8 @@
                 buf.append(matches[i].getLanguagePrefix());
                 buf.append(": ");
                 buf.append(matches[i].getRank());
+                if (!isAllowedLanguage(matches[i].getLanguagePrefix(), allowedLanguages))
+                    buf.append(" (not allowed)");
                 buf.append(CmsLog.lineSeparator);
             }
 
@@ -201,11 +240,11 @@
     }
 
     /**
-     * Method returns the top hit language match language prefix name
+     * Method returns the language prefix name of the best match that may be returned
      * 
      * @param matches
      *            List of language matches
-     * @return The top hit language prefix name
+     * @return The best allowed language prefix name, or null if there is none
      */
     private String getTopLanguageMatch(
         String logMessageHeader,
@@ -220,12 +259,39 @@
         if (matches.length == 0)
             return null;
 
-        // matches[0] is taken as the best match, so the order returned by getMatches decides the
-        // result. The language prefix is returned, not the language name.
-        logMatchDetails(logMessageHeader, matches, matchStartTime);
-
-        // Return the top hit language match from the sorted list of matches
-        return matches[0].getLanguagePrefix();
+        // The restriction is read once so that the log and the result always agree.
+        String[] allowedLanguages = m_allowedLanguages;
+        logMatchDetails(logMessageHeader, matches, allowedLanguages, matchStartTime);
+
+        // The first allowed match is taken as the best one, so the order returned by getMatches
+        // decides the result. The language prefix is returned, not the language name.
+        for (int i = 0; i < matches.length; i++)
+        {
+            String prefix = matches[i].getLanguagePrefix();
+            if (isAllowedLanguage(prefix, allowedLanguages))
+                return prefix;
+        }
+
+        // Languages were matched, but none of them is allowed
+        return null;
+    }
+
+    /**
+     * Method tells whether a language may be returned. Null allows all languages.
+     */
+    private boolean isAllowedLanguage(
+        String languagePrefix,
+        String[] allowedLanguages)
+    {
+        if (allowedLanguages == null)
+            return true;
+
+        for (int i = 0; i < allowedLanguages.length; i++)
+        {
+            if (allowedLanguages[i].equalsIgnoreCase(languagePrefix))
+                return true;
+        }
+        return false;
     }
 
 }
